The in-memory tile cache misbehaves under memory pressure in two ways. Its limit counts tiles, not bytes, so its real memory use depends entirely on how large the tiles are. A layer with large tiles can hold tens of megabytes on a small heap. In the other direction, every trim callback wipes the whole cache. That includes the routine one sent when the user merely leaves the app, so coming back to the map reloads every visible tile from disk or network. The cache should be bounded by the bytes it actually holds, and it should shrink in proportion to how severe the reported pressure is.

Today the provider creates its cache with new LruCache(1000) and never overrides sizeOf. Every entry therefore counts as one unit, and the cache stops growing only after a thousand tiles, whatever they weigh. The entries are the raw byte arrays that loadTile returns, and those can range from a few kilobytes for a sparse asset tile to far more for a detailed raster tile. A thousand tiles of about 60 KB each come to roughly 60 MB of live byte arrays, and the limit does nothing to prevent that. The field comment admits the limit counts tiles, so this is a known weakness, not a hidden one.

The second half of the problem is onTrimMemory, which calls evictAll for every level; its comment admits this too. ComponentCallbacks2 sends TRIM_MEMORY_UI_HIDDEN as soon as the app's UI goes to the background, and TRIM_MEMORY_RUNNING_MODERATE while the app is still in the foreground and the system is only mildly short of memory. Dropping every cached tile in those cases means getTile misses for everything on screen once the user returns. Each miss goes back to loadTile, and for the network provider that means fresh downloads. The callbacks that really call for emptying the cache are the severe ones, and onLowMemory already does that.

For the size problem, the natural fix inside this class is to make the cache measure itself in bytes. I override sizeOf to return the length of the stored byte array. getTile only calls put when resource.length is greater than zero, so sizeOf never sees an empty or negative size, and LruCache's check against negative sizes cannot fire. The field keeps its public name and its raw LruCache type. The cache becomes an anonymous subclass, so any code that reads memoryCache directly still gets an LruCache with the same get, put and evictAll behaviour. The difference is that the limit is now expressed in bytes.

That leaves the question of what the byte budget should be. A fixed number would be wrong on devices with very different heap sizes. I take a fraction of Runtime.getRuntime().maxMemory() instead. Several providers can be alive at once, for example one per layer behind the composite provider, and each of them owns its own cache. A sixteenth of the heap per provider therefore leaves room for a few layers without starving the rest of the app. maxMemory returns a long and can report Long.MAX_VALUE when the runtime has no limit, so the result is clamped to Integer.MAX_VALUE before the cast. I put this in a small private static helper, because the constructor would otherwise have to compute it inline before the anonymous class body.

For trimming, the levels group naturally. TRIM_MEMORY_MODERATE and anything above it (BACKGROUND and MODERATE are below COMPLETE, which is the highest) means the process is on the list to be killed. TRIM_MEMORY_RUNNING_CRITICAL means the foreground app is about to run out. Both of those keep the current evictAll. TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW trim to half of maxSize(). The remaining mild levels, UI_HIDDEN and RUNNING_MODERATE, trim to three quarters, so most of the recently used tiles stay. Using >= comparisons for the background group means that any future level numbered above the known ones also falls into the strictest branch. The running levels lie numerically below UI_HIDDEN, so they are matched by equality. I compute three quarters as maxSize() / 4 * 3 rather than maxSize() * 3 / 4, so that the clamped Integer.MAX_VALUE budget cannot overflow.

I considered keeping the tile count and only scaling the number down. That would still leave memory use depending on tile size, which is the actual fault, so it does not fix anything. I also considered soft references, but LruCache already provides trimToSize and sizeOf, and the class already depends on it, so staying with it keeps the change local. onLowMemory and onConfigurationChanged stay exactly as they are.

Here is how the example numbers work out. On a 256 MB heap the budget is 16 MB. With 20 KB tiles that holds about 800 tiles. With 60 KB tiles it holds about 270, where the present code would hold a thousand of them, about 60 MB. When the user leaves the app the system sends TRIM_MEMORY_UI_HIDDEN (value 20). The present code empties the cache completely. The new code trims it to 12 MB, so about 600 of the 20 KB tiles survive, and returning to the map serves them straight from memory. A TRIM_MEMORY_COMPLETE callback still empties the cache in both versions.

There are a few edge cases. A single tile larger than the whole budget is put and then immediately evicted by LruCache's own trimming. getTile still returns that tile for the current request, because it builds the Tile from the local resource variable, not from the cache. Because the class implements ComponentCallbacks2, the TRIM_MEMORY_* constants are inherited and need no import. trimToSize and maxSize are public methods of android.util.LruCache. The class header comment and the field comment both describe the old behaviour, so I rewrite them to match.

A test should check that the cache's size() equals the summed byte lengths after a few puts. It should check that inserting past the budget evicts the oldest entries by bytes rather than by count. It should check that onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves size() at or below three quarters of maxSize() without emptying the cache. Finally, it should check that TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL both leave the cache empty.

@@ -2,8 +2,9 @@
  * Common TileProvider base that filters requests by zoom, keeps loaded tile bytes in an in-memory
  * LruCache and leaves the actual loading to subclasses through loadTile. getTile checks the zoom
  * range, looks up the key built by tileKey, calls loadTile on a miss and stores only non-empty
- * results. As ComponentCallbacks2 it empties the whole cache whenever the system reports memory
- * pressure.
+ * results. The cache is bounded by the total size of the stored tile bytes. As ComponentCallbacks2
+ * it trims the cache according to how severe the reported memory pressure is and empties it
+ * completely on low memory or on the most severe trim levels.
  */
 package app.tiles;
 
@@ -21,7 +22,8 @@
     public final int maxZoom;
     public final int tileSize;
     /**
-     * Built with the default sizeOf, so the limit of 1000 counts tiles, not bytes.
+     * Sized by the byte length of each cached tile, so the limit is a memory budget in bytes
+     * (see cacheSizeBytes), not a number of tiles.
      */
     public final LruCache memoryCache;
 
@@ -30,7 +32,12 @@
         this.layerName = layerName;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
-        this.memoryCache = new LruCache(1000);
+        this.memoryCache = new LruCache(cacheSizeBytes()) {
+            @Override
+            protected int sizeOf(Object key, Object value) {
+                return ((byte[]) value).length;
+            }
+        };
     }
 
     /**
@@ -39,6 +46,15 @@
      */
     public static String tileKey(final int x, final int y, final int z, final String layer) {
         return layer + "-" + x + "-" + y + "-" + z;
+    }
+
+    /**
+     * Memory budget for one provider's cache: a sixteenth of the heap the runtime allows, since
+     * several providers may be alive at once.
+     */
+    private static int cacheSizeBytes() {
+        final long budget = Runtime.getRuntime().maxMemory() / 16;
+        return (int) Math.min(budget, Integer.MAX_VALUE);
     }
 
     @Override
@@ -82,7 +98,16 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // Every trim level clears the entire cache, not just part of it.
-        memoryCache.evictAll();
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is likely to be killed or the system is nearly out of memory: drop
+            // everything.
+            memoryCache.evictAll();
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        } else {
+            // UI hidden or moderate pressure while running: keep most tiles so returning to the
+            // map does not reload them all.
+            memoryCache.trimToSize(memoryCache.maxSize() / 4 * 3);
+        }
     }
 }
